The last backup date is only kept as display text such as "January 5, 2024". Nothing in the app can tell how long ago the last backup was, or whether one is overdue, without parsing that text itself. It should be possible to get the last backup back as a date, the number of whole days since it, and a yes/no answer to "is a backup due, given a limit in days". The stored value and what the existing getter returns must not change, because saved preferences and the sign-in screen depend on them.

Today the backup date is written by formatting a new Joda DateTime with the pattern "MMMM d, yyyy" and storing the result as a string under PREF_LAST_BACKUP_DATE. getPrefLastBackupDate hands that string back unchanged, or "" when nothing was saved. That is fine for showing a label. It gives nothing for any decision based on age. The sign-in screen reads and writes this value. The backup test writes "January 5, 2024" directly into the preferences and expects the getter to return exactly that text. So the text format is a stored contract and has to stay.

The gap is that the date exists only as prose. To remind a farmer that the last backup is three weeks old, a screen would need to know the pattern, parse the string, and handle the case where it cannot be parsed. That knowledge belongs next to the code that writes the value. I want PrefUtils to offer the parsed date, the days elapsed, and an overdue check built on those two.

One option is to store a second key with epoch millis alongside the text. I am rejecting it. It changes what gets saved, it leaves every existing install with only the text key, and it can drift out of step when something writes the text key directly, as the test does. Parsing the existing text with the same pattern works for old data and new data alike. To guarantee writer and reader agree, I am pulling the pattern into a private constant, BACKUP_DATE_PATTERN, and using it in setPrefLastBackupDate. The formatter is built the same way as before, so the stored output stays identical.

Locale is the real edge case. The formatter has no explicit locale, so month names come from the device language at the time of writing. getPrefLastBackupLocalDate first parses with the current default locale, which covers the usual case of writing and reading in the same language. If that fails, it tries again with Locale.ENGLISH. That rescues a date written in English on a device that has since switched language. A date written in another language and read after a switch still fails both attempts, and the method returns null. That is an honest "unknown" rather than a wrong date.

The empty default needs no special branch. parseLocalDate throws IllegalArgumentException on text that does not match, and the empty string falls into that path. So "never backed up", corrupted text and an unreadable month name all come out as null in the same way. Both parse calls are wrapped in try blocks that catch only IllegalArgumentException, which is what Joda throws for bad input here.

getDaysSinceLastBackup turns that date into Days.daysBetween(last, new LocalDate()).getDays(). It returns -1 when the date is null. Working in LocalDate keeps it to calendar days, so a backup made late yesterday counts as one day old, not zero. A stored date in the future can appear after a clock correction and would give a negative count that collides with the -1 sentinel. I am clamping it with Math.max(0, ...), so -1 always means "unknown". isBackupOverdue(c, maxDays) returns true when the count is -1 or when it is at least maxDays. "Never backed up" should count as due.

Some examples. With "January 5, 2024" stored and today being January 12, 2024, the getter still returns "January 5, 2024". The new date method gives LocalDate 2024-01-05, the day count is 7, isBackupOverdue(c, 7) is true and isBackupOverdue(c, 8) is false. With nothing stored, the getter returns "", the date is null, the count is -1 and any overdue check is true. With "not a date" stored, the result is the same as with nothing stored. Right after setPrefLastBackupDate the count is 0.

Nothing else needs to change. Existing callers keep their calls and results, and the only other existing lines touched are the pattern constant inside the setter, the new imports for Days, LocalDate and Locale, and the file header comment, which should now say that the text can be read back as a date. A test should write "January 5, 2024" and check the parsed LocalDate. It should also check that garbage text and an empty store both give -1 and are overdue, and that a future date gives 0. Calling the setter and then getDaysSinceLastBackup should give 0.

The new methods are additive and static, like the rest of the class. They read preferences only and never write, so the commit() behaviour of the writers is untouched. No screen uses them yet. Wiring a reminder into the sign-in flow is a separate step that the ready-made overdue check will make small.

@@ -3,7 +3,8 @@
  * constants. Each of the startup, feeding and health flags reads as true until its mark method
  * stores false, so callers can run a one-time update and then mark it done. Terms acceptance works
  * the other way, reading false until marked. Writes use commit(), which saves synchronously before
- * returning.
+ * returning. The last backup date is kept as display text, and can also be read back as a calendar
+ * date to tell how many days have passed since the last backup and whether another one is due.
  */
 package com.zenderia.apps4u.pigfarm.Utils;
 
@@ -11,8 +12,12 @@
 import android.preference.PreferenceManager;
 
 import org.joda.time.DateTime;
+import org.joda.time.Days;
+import org.joda.time.LocalDate;
 import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.DateTimeFormatter;
+
+import java.util.Locale;
 
 /**
  * General class to handle preference actions
@@ -25,13 +30,15 @@
 	public static final String PREF_FEEDING_UPDATE = "feedingUpdates";
 	public static final String PREF_HEALTH_UPDATE = "healthUpdates";
 
+    private static final String BACKUP_DATE_PATTERN = "MMMM d, yyyy";
+
     /**
      * Stores today's date as text, for example "March 5, 2024", so the value can be shown as it is
      * without parsing it again.
      */
     public static void setPrefLastBackupDate(Context c){
         DateTime now = new DateTime();
-        DateTimeFormatter fmt = DateTimeFormat.forPattern("MMMM d, yyyy");
+        DateTimeFormatter fmt = DateTimeFormat.forPattern(BACKUP_DATE_PATTERN);
         String backupDate = now.toString(fmt);
         PreferenceManager.getDefaultSharedPreferences(c).edit().putString(PREF_LAST_BACKUP_DATE, backupDate).commit();
     }
@@ -41,6 +48,47 @@
      */
     public static String getPrefLastBackupDate(Context c){
         return PreferenceManager.getDefaultSharedPreferences(c).getString(PREF_LAST_BACKUP_DATE, "");
+    }
+
+    /**
+     * Reads the stored backup date back into a calendar date. The text is parsed with the same
+     * pattern it was written with, first in the device's current language and then in English, so
+     * an English date still reads after a language change. Returns null when no backup date has
+     * been saved or the text cannot be read.
+     */
+    public static LocalDate getPrefLastBackupLocalDate(Context c){
+        String stored = getPrefLastBackupDate(c);
+        DateTimeFormatter fmt = DateTimeFormat.forPattern(BACKUP_DATE_PATTERN);
+        try {
+            return fmt.parseLocalDate(stored);
+        } catch (IllegalArgumentException e) {
+            // fall through and try the English month names
+        }
+        try {
+            return fmt.withLocale(Locale.ENGLISH).parseLocalDate(stored);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Whole calendar days between the last backup and today, 0 on the day of the backup or when
+     * the stored date lies in the future. Returns -1 when no readable backup date is stored.
+     */
+    public static int getDaysSinceLastBackup(Context c){
+        LocalDate last = getPrefLastBackupLocalDate(c);
+        if (last == null) {
+            return -1;
+        }
+        return Math.max(0, Days.daysBetween(last, new LocalDate()).getDays());
+    }
+
+    /**
+     * True when no readable backup date is stored, or the last backup is at least maxDays old.
+     */
+    public static boolean isBackupOverdue(Context c, int maxDays){
+        int days = getDaysSinceLastBackup(c);
+        return days < 0 || days >= maxDays;
     }
 
     /**
